Memoized proxies do not work for methods that take arrays, varargs included. Two calls with equal but separate arrays count as different, so the delegate runs again and another entry is kept for the proxy's lifetime. Calling again with the same array after changing its contents returns the old, wrong result. Array arguments, nested ones too, should match by array type and by their contents at the time of the call. A method that fills an array passed to it will then also be skipped when an equal array comes in. Calls without arrays must behave as now.

The lookup key in invoke is Arrays.asList(args), or an empty list when the proxy hands over null. A list compares its elements with equals, and that is right for strings, boxed numbers and any value class. A Java array, however, inherits equals and hashCode from Object, so inside that list it counts by identity. The cache therefore asks whether this is the same array object, when the question it means to ask is whether these are the same arguments.

That goes wrong in two opposite directions. Separate arrays with equal contents never match, so memoizing a varargs method gains practically nothing: the compiler builds a new array at each ordinary call site. Since the class comment says entries stay for the proxy's lifetime, each such call also leaves an entry behind that is unlikely ever to be hit again. In the other direction, one array that is reused with new contents still matches its earlier entry, and the caller silently gets an answer to a question it asked before. The second fault is worse, because the result is wrong and not merely slow.

Take a method that sums an int[]. Called with a new {1, 2} and then with another new {1, 2}, the present key line produces two unequal lists, so the second cache.get finds nothing and the delegate has to compute 3 again. With content keys the second list equals the first and the stored 3 comes back. Now take one array holding {1, 2}, call, set its first element to 5 and call again. Today the list wraps the same object, hash and equality are unchanged, and the caller gets 3. With a copied key, {5, 2} does not equal the stored {1, 2}, the lookup misses and the answer is 7.

The obvious short fix is to turn each array into a list, but that makes an array argument equal to a real List with the same elements when the parameter is declared as Object. It also boxes every element of a primitive array, which is wasteful for a large byte[]. Wrapping the whole argument array and comparing with Arrays.deepEquals is closer, yet deepEquals treats a String[] and an Object[] with equal elements as the same. A delegate can tell those apart, and today they get separate entries, so merging them could hand back a result that belongs to the other call. I therefore want a small holder, ArrayKey, that records the array's class next to its content and takes the array's place in the key list. The map types and everything that reads the cache can stay as they are.

The holder must own its content. If it kept a reference to the caller's array, equality by content would make matters worse: a later write would change a key already sitting in a hash map. For a primitive array I copy the whole array into a new one of the same component type and let deepEquals and deepHashCode reach into it. For an object array I copy the elements and replace any nested array by its own ArrayKey, so an int[][] is detached at every level and its inner types are compared too. The key is built before the cache is consulted, hence before the delegate can run, so a delegate that sorts its argument in place does not spoil the key either.

Some behaviour is kept on purpose. Null args still give an empty list, null elements pass through unchanged, and non-array arguments go into the list as the same references, so their own equals decides as before. Float and double arrays follow Arrays.equals, where NaN matches NaN, in line with how boxed values compare. Mutable collections passed as arguments are still held by reference; there is no general way to copy them, and I leave that alone.

One consequence deserves to be stated openly. A method that writes into an array it receives, such as one that fills a buffer and returns a count, is now skipped when a separate buffer with equal contents arrives, and that buffer stays unfilled. Today this already happens when the same buffer object is passed again. Such a method does not suit memoizing in the first place, but the difference is noticeable.

Copying costs time and memory in proportion to the array on each call, which seems a fair price for a correct answer. An array that contains itself would recurse without end while the key is built; deepHashCode has the same limit, and I do not think a guard is worth its weight here. Callers such as Memoizer.memoize(delegate, Service.class) need no change, since neither factory method is touched.

Tests should count delegate calls. They should pin one call for two equal int[] arguments, a fresh result after the same array is modified, and one call for equal nested arrays. They should also pin separate entries for a String[] and an Object[] with equal elements, and for an array and a List. A delegate that sorts its argument should still be hit by a second call with the original order, and no-argument methods should still be computed once.

@@ -2,10 +2,12 @@
  * Builds dynamic proxies that cache each non-void method's result per argument list and forward
  * misses to the wrapped object by reflection. invoke sends void methods straight through. For the
  * rest it looks up a per-method map keyed by the argument list and stores whatever the delegate
- * returned, null included. Entries are kept for the proxy's lifetime; nothing removes them.
+ * returned, null included. Array arguments count by type and content, as they were when the call
+ * came in. Entries are kept for the proxy's lifetime; nothing removes them.
  */
 package net.jalmetor.lang;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -44,8 +46,7 @@
 				return invoke(m, args);
 			} else {
 				Map<List<Object>, Object> cache = getCache(m);
-				// the proxy passes null args for no-arg methods
-				List<Object> key = args == null ? Collections.emptyList() : Arrays.asList(args);
+				List<Object> key = getKey(args);
 				Object object = cache.get(key);
 				// containsKey tells a cached null apart from a missing entry, so a null result is
 				// computed only once.
@@ -73,6 +74,25 @@
 		}
 	}
 
+	// The key holds its own copy of every array argument, so a later write to the array by the
+	// caller or the delegate cannot change it.
+	List<Object> getKey(Object[] args) {
+		// the proxy passes null args for no-arg methods
+		if (args == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(toKeyParts(args));
+	}
+
+	static Object[] toKeyParts(Object[] values) {
+		Object[] parts = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
+			parts[i] = value != null && value.getClass().isArray() ? new ArrayKey(value) : value;
+		}
+		return parts;
+	}
+
 	Map getCache(Method m) {
 		Map map = _caches.get(m);
 			if (map == null) {
@@ -83,4 +103,36 @@
 		return map;
 	}
 
+	// Takes the place of an array in a key; equal when array type and content are equal.
+	static class ArrayKey {
+
+		final Class<?> _type;
+		final Object[] _content;
+
+		ArrayKey(Object array) {
+			_type = array.getClass();
+			if (array instanceof Object[]) {
+				// nested arrays become ArrayKeys of their own
+				_content = toKeyParts((Object[]) array);
+			} else {
+				// a primitive array is copied whole, so its elements are not boxed
+				int length = Array.getLength(array);
+				Object copy = Array.newInstance(_type.getComponentType(), length);
+				System.arraycopy(array, 0, copy, 0, length);
+				_content = new Object[] { copy };
+			}
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return o instanceof ArrayKey && _type == ((ArrayKey) o)._type
+					&& Arrays.deepEquals(_content, ((ArrayKey) o)._content);
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.deepHashCode(_content);
+		}
+	}
+
 }
